The task reward popup always lets a back press or a tap outside close it, whatever the screen showing it would prefer. The popup forces both settings on when it is created, so a choice made while configuring the popup is overwritten. A stray tap beside the dialog can therefore close it before the user has picked a way to claim. Callers should be able to turn off closing by back press and closing by outside tap, independently of each other, for a given popup. Callers that ask for nothing must keep today's behaviour, where both close it.

When the popup is created, onCreate writes Boolean.TRUE into popupInfo.isDismissOnBackPressed and popupInfo.isDismissOnTouchOutside. Nothing feeds into those two assignments: no field, no constructor argument, no condition. The dialog exists so that the user picks a way to claim a finished task's reward, yet it can be closed by a tap that lands slightly beside it, and the code showing it has no say in the matter.

The awkward part is that a caller may believe it does have a say. The popup library's builder offers its own switches for the same two settings, and they end up in the same popupInfo object. Because onCreate runs after the builder has filled that object, the unconditional writes win. A caller that configures the builder not to close on outside taps still gets a popup that closes on them, with no hint that the request was dropped.

The shortest remedy would be to delete the two assignments and let the builder decide. I don't want that, because it changes results for existing callers without their asking. Any call site that already passes false to the builder gets a closable popup today and would suddenly get one that stays open. Whether such a call site exists still has to be checked, but the class can avoid the question entirely by keeping its own defaults and offering an explicit way to depart from them.

So I give the popup two boolean fields, dismissOnBackPressed and dismissOnTouchOutside, both starting as true, and have onCreate copy them into popupInfo in place of the constants. Two setters change them. I prefer setters to another constructor: the existing constructor with an experience amount already takes five arguments, one of them a boolean, and two further booleans in a row would be easy to swap by mistake. Each setter returns the popup itself, so it can be chained directly onto the constructor call at the spot where the popup is handed to the builder.

I keep the two settings separate because the gestures mean different things. An outside tap is easily an accident, while a back press is usually deliberate. A screen may well want to ignore the first and honour the second, and a single combined switch would rule that out. It also matches popupInfo, which already holds them as two values.

Take a popup built with reward text "20", doubled false, an experience amount of 5 and a callback. Under the present lines both popupInfo values become true, and if the builder was told false for outside taps, that false is replaced by true. Under the new lines the same calls give the same result, since both fields are still true. If the caller also calls setDismissOnTouchOutside(false) on the popup, onCreate writes false for outside taps and true for back press, so only a back press or one of the buttons closes the dialog. Calling both setters with false leaves just the buttons.

Timing is the main edge case. The fields are read once, in onCreate, so a setter called after the popup has been shown has no effect on it. I state that in the comments on the setters instead of writing to popupInfo from them, because popupInfo is probably not assigned yet when a caller configures a freshly constructed popup. The other thing to consider is trapping the user with both gestures off. The class comment says every button is wired to the callback or the VIP screen and then dismisses, so a way out should remain, but it is worth trying each button setup once with both switches off.

The class comment also says that back press or outside taps may close the dialog, which becomes true only by default, so its wording has to follow. Tests should pin down four combinations: nothing set gives true and true, each setter alone with false changes only its own value, and both with false give false and false. One more case should set the builder to false without touching the popup's setters and confirm that the result is still true, since that is the compatibility promise here.

@@ -3,7 +3,8 @@
  * experience amount and offering ways to claim. onCreate picks one of three button setups from the
  * doubled flag, the AdManager task-double switch and the user's VIP status. It then wires each
  * button to the RewardCallback or to the VIP screen and dismisses. An express ad fills the ad
- * container when task ads are enabled, and back press or outside taps may close the dialog.
+ * container when task ads are enabled. Back press and outside taps close the dialog unless the
+ * caller switches either of them off before showing it.
  */
 package com.normedex.diy.mvp.ui.popup;
 
@@ -47,6 +48,15 @@
      * Stays 0 with the four-argument constructor; only a positive value shows the experience row.
      */
     private int exp = 0;
+    /**
+     * Whether a back press closes the dialog. Copied into popupInfo by onCreate, where it replaces
+     * whatever the popup builder was given.
+     */
+    private boolean dismissOnBackPressed = true;
+    /**
+     * Whether a tap outside the dialog closes it. Copied into popupInfo in the same way.
+     */
+    private boolean dismissOnTouchOutside = true;
     private TextView expNumText;
     private TextView doubleNotice;
     private LinearLayout expNumLayout;
@@ -69,11 +79,36 @@
         this.exp = exp;
     }
 
+    /**
+     * Chooses whether a back press may close the dialog without a button being used. Only has an
+     * effect when called before the popup is shown.
+     *
+     * @param dismissOnBackPressed false to ignore back presses, true (the default) to close
+     * @return this popup, so that calls can be chained
+     */
+    public TaskRewardPopup setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap outside may close the dialog without a button being used. Only has an
+     * effect when called before the popup is shown.
+     *
+     * @param dismissOnTouchOutside false to ignore outside taps, true (the default) to close
+     * @return this popup, so that calls can be chained
+     */
+    public TaskRewardPopup setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        popupInfo.isDismissOnBackPressed = Boolean.TRUE;
-        popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
+        // These overwrite the builder's values, so callers use the setters of this class instead.
+        popupInfo.isDismissOnBackPressed = dismissOnBackPressed;
+        popupInfo.isDismissOnTouchOutside = dismissOnTouchOutside;
         TextView money_number = (TextView) findViewById(R.id.tv_money_dialog_number);
         adLayout = (FrameLayout) findViewById(R.id.ad_popup_view);
         expNumLayout = (LinearLayout) findViewById(R.id.popup_exp_num_ll);
